The pedestrian light screen's walk-time buttons only move the red or green walk time by one second per press, so setting a long walk phase takes many clicks. The server should also accept coarse presses that change either walk time by five seconds, without changing the existing four buttons.

Today handleButtonAction maps the button id straight to a key and a direction. Ids 0 and 3 pick "redwalk" and every other id picks "greenwalk". Ids of 1 or below subtract one second, and anything higher adds one. The result is floored at 1 through Math.max. The step is fixed at one, and no id asks for a bigger change. Going from a stored 5 to 30 takes twenty-five round trips to the server. The screen currently sends only ids 0 to 3.

I want a second band of ids, 4 to 7, that mirrors 0 to 3 with a step of five. I will turn the id into an action in the 0 to 3 range plus a step. For ids 4 to 7 the action is buttonID - 4 and the step is 5. Every other id keeps action = buttonID and a step of one. The existing key choice and sign choice then run on the action instead of the raw id.

A separate message type or an amount field in the packet would also work. The latter would change the four-int wire format that both sides encode and decode. Reusing the id space keeps the packet layout exactly as it is.

Ids 0 to 3 behave as before, so every current caller gets the same result. Ids outside 0 to 7, including negative ones, still edit greenwalk by one second: down for 1 or below, up above. The floor of 1 still applies after the larger step. For example, a stored redwalk of 3 with id 4 gives max(1, 3 - 5) = 1. Today id 4 would raise greenwalk from 10 to 11; with the new lines id 6 raises it from 10 to 15, and id 4 now edits redwalk instead. Ids 4 to 7 are the only behaviour difference, and no current caller sends id 4 or above.

The client-side local call still returns early on the client, so nothing else in the method changes. The header and inline comments need updating to mention the coarse ids. A test should cover three things: ids 0 to 3 unchanged, ids 4 to 7 moving the time by five with the floor of 1, and an id such as 9 still adding one to greenwalk. The screen will probably want matching buttons later.

@@ -2,7 +2,7 @@
  * Adjusts one of two walk times held in a block entity's persistent data when the client sends a
  * button press. Messages are four ints, the id and x, y, z, encoded by buffer and decoded in the
  * same order. handler defers handleButtonAction to the game thread, which checks the chunk and
- * mayPressButton before adding or subtracting one second.
+ * mayPressButton before adding or subtracting one second, or five seconds for the coarse ids 4 to 7.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.network;
 
@@ -76,12 +76,20 @@
 		if (world.m_5776_() || blockEntity == null)
 			return;
 		// Ids 0 and 3 take a second off and add one to the red walk time; 1 and 2 do the same for
-		// the green walk time.
-		String key = buttonID == 0 || buttonID == 3 ? "redwalk" : "greenwalk";
+		// the green walk time. Ids 4 to 7 act like ids 0 to 3 but move the time by five seconds,
+		// so long walk phases need fewer presses.
+		int step = 1;
+		int action = buttonID;
+		if (buttonID >= 4 && buttonID <= 7) {
+			step = 5;
+			action = buttonID - 4;
+		}
+		String key = action == 0 || action == 3 ? "redwalk" : "greenwalk";
 		CompoundTag data = blockEntity.getPersistentData();
-		// Any id other than 0 and 3 edits greenwalk, and ids of 1 or below subtract; the floor of
-		// 1 means a stored 1 with id 1 stays 1, while a stored 5 with id 3 becomes 6.
-		data.m_128347_(key, Math.max(1, data.m_128459_(key) + (buttonID <= 1 ? -1 : 1)));
+		// Ids outside 0 to 7 edit greenwalk by one second, and an action of 1 or below subtracts;
+		// the floor of 1 means a stored 1 with id 1 stays 1, a stored 5 with id 3 becomes 6, and a
+		// stored 3 with id 4 drops to 1.
+		data.m_128347_(key, Math.max(1, data.m_128459_(key) + (action <= 1 ? -step : step)));
 		// Then the change is flagged and a block update is sent with the current state as both the
 		// old and new state, so no block changes, only its data.
 		blockEntity.m_6596_();
